The exchange test runs two fake hosts on background threads, and anything that goes wrong inside those threads never reaches the test. If the cut host cannot read a request's headers, its thread dies with a NullPointerException. The client still gets an IOException, so the test passes without ever exercising a body cut short. A host that waits for a client that never comes can block the test. Bare assertions also fail without saying which utility broke. Host-thread failures and hangs should fail the test, and every check should say which call it covers.

The test starts two hand-built hosts on plain threads. In the first test, `host8583` accepts one connection, reads a length-prefixed request, sleeps and echoes it back. In the second test, `cut` accepts two connections and answers each with a chunked body that stops after one chunk. Both lambdas end by rethrowing as a RuntimeException, or in the case of `cut`, by letting a NullPointerException escape. An exception leaving `Thread.run` only goes to the default uncaught-exception handler. `join` returns normally afterwards, so the test method never learns the host failed.

This matters most in the cut scenario. The header skip is `while (!in.readLine().isEmpty()) { }`. If the stream ends before the blank line, `readLine` returns null and the call on it throws a NullPointerException. The socket then closes through try-with-resources. The client sees a connection closed with no response, which is an IOException too, so `assertThrows(IOException.class, ...)` passes. The test claims to check a body that ends inside a chunk, but it would pass just the same if the host never sent the status line. Sharpening the test means the host's own outcome has to count.

The 8583 host has a related gap. Suppose the exchange sends something the host cannot parse, such as a request shorter than its two-byte prefix. Then `readFully` waits on the accepted socket with no timeout, and the client waits for a reply. The accepted socket has no read timeout, and the server socket has no accept timeout. A client that never connects leaves `accept` blocked, so any wait on the thread can block too. The present code avoids that hang only because `join` comes after the assertion, and a failing exchange skips the join entirely. That same ordering means the host's own exception, which would explain the failure, is thrown away.

I want one small helper that both tests share. It joins a host thread with a bound, fails if the thread is still alive, and fails with the recorded exception as cause if the thread recorded one. Each thread gets an `AtomicReference<Throwable>` into which its catch block stores the failure instead of throwing it. The helper, `awaitHost`, waits up to 10000 ms. If the thread is still alive it interrupts it, which also breaks the 300 ms sleep in the 8583 host, and throws an AssertionError saying the named host is still running. Otherwise, if a failure was kept, it throws an AssertionError with the host name, the failure text and the failure as cause. The default handler only prints; this makes the failure fail the test.

I also considered setting a default uncaught-exception handler. It is global state that leaks into other tests and still does not tie a failure to the right assertion, so a reference per thread is clearer. Naming the threads `host8583` and `cut` also helps any thread dump that does appear.

To make the bounded wait hold, both server sockets get `setSoTimeout(5000)`, and every accepted socket does too. An `accept` with nobody connecting then ends in a SocketTimeoutException, and a read on a half-sent request ends in one as well. Both are kept as the host's failure rather than left waiting. Five seconds is far longer than the 300 ms the 8583 host sleeps on purpose, so the intended slow answer is not affected.

In the 8583 test the order changes slightly. The exchange result goes into a local. If the exchange throws, I give the host up to one second to finish. If it recorded a failure, I attach it to the exchange exception as suppressed and rethrow the original. The caller's exception stays the primary one, and the host's view of the conversation travels with it. If the exchange returns, `awaitHost` runs before the array comparison. A host failure then shows first, and only a clean host leaves the comparison to decide.

For example, with the request {0, 3, 0x12, 0x34, 0x56} and a correct exchange, the host reads three bytes, sleeps 300 ms and writes {0, 4, 0x00, 0x12, 0x34, 0x56}. `awaitHost` finds the thread finished with nothing recorded, and the comparison passes as before. Now suppose the exchange dropped the prefix and sent only {0x12, 0x34, 0x56}. Today the host reads 0x1234 as a length of 4660 and blocks in `readFully`. The client waits for an answer, and the test gives no clue why. With the change, the host's read times out after 5000 ms and a SocketTimeoutException is recorded. That exception reaches the test either as suppressed on the exchange's own exception, or through `awaitHost` as "host8583 thread failed: ...".

In the cut host, the header loop becomes a read into a local that stops on null or on an empty line. A null line turns into an IOException naming the request number, such as "request 1 ended before the blank line after its headers". The catch keeps the first failure with `compareAndSet(null, e)` and lets the loop go on. I do not want to return early here. The second client, `HttpUtil2`, would otherwise sit in the backlog with its request sent and no one ever answering it. Serving it keeps that assertion meaningful and avoids a wait bounded only by the client's own timeout. After both `assertThrows`, `awaitHost(cut, cutFailure, "cut")` replaces the bare join. A cut host that never delivered its chunk now fails the test instead of hiding behind the client's IOException.

The remaining assertions gain messages and nothing else. Each HTTP echo check names the call it covers, such as "HttpUtil.httpGet should echo the GET". The same goes for the `assertThrows` calls on the 500 answer and the cut body, the two persisted values read through a separate PropertyFile, and the AppUtils checks. When one of four near-identical lines fails, JUnit's default output shows only expected and actual. Which of HttpUtil and HttpUtil2 broke then has to be worked out from line numbers. All these overloads exist in JUnit 4's Assert. Expected values, URLs and bodies stay exactly as they are, so no check is loosened.

Comments that the new code would make false get fixed. The line saying the join waits before the server socket closes now also says the wait reports the host's error. The header-skip comment now explains the null case. `readAll` and the HTTP server handlers run on the JDK server's own threads and already turn failures into closed exchanges, so they are left alone. The only new import is `java.util.concurrent.atomic.AtomicReference`.

What the tests now pin down goes beyond the client's results. Each fake host must actually complete the exchange it stages. Every failing check identifies the utility under test.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * HttpUtil, HttpUtil2 and SocketExchange reach hosts on 127.0.0.1 at the address kept in AppConfig;
@@ -62,18 +63,25 @@
         config.put(AppConfig.portKey, String.valueOf(http.getAddress().getPort()));
         String host = "http://" + config.get(AppConfig.ipKey) + ":" + config.get(AppConfig.portKey);
         try {
-            assertEquals("GET /meter?id=7 ", HttpUtil.httpGet(host + "/meter?id=7"));
-            assertEquals("POST /pay a=1&b=2", HttpUtil.httpPost(host + "/pay", "a=1&b=2"));
-            assertEquals("GET /meter?id=8 ", HttpUtil2.httpGet(host + "/meter?id=8"));
-            assertEquals("POST /pay c=3", HttpUtil2.httpPost(host + "/pay", "c=3"));
+            assertEquals("HttpUtil.httpGet should echo the GET", "GET /meter?id=7 ", HttpUtil.httpGet(host + "/meter?id=7"));
+            assertEquals("HttpUtil.httpPost should echo the POST and its body", "POST /pay a=1&b=2", HttpUtil.httpPost(host + "/pay", "a=1&b=2"));
+            assertEquals("HttpUtil2.httpGet should echo the GET", "GET /meter?id=8 ", HttpUtil2.httpGet(host + "/meter?id=8"));
+            assertEquals("HttpUtil2.httpPost should echo the POST and its body", "POST /pay c=3", HttpUtil2.httpPost(host + "/pay", "c=3"));
         } finally {
             http.stop(0);
         }
 
         // The host takes longer than 30 ms to answer: the configured timeouts are seconds.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // Bounds the wait for a client that never connects.
+            server.setSoTimeout(5000);
+            // The host keeps its failure here: an exception thrown from run() only reaches the
+            // default handler and never fails the test.
+            AtomicReference<Throwable> hostFailure = new AtomicReference<>();
             Thread host8583 = new Thread(() -> {
                 try (Socket s = server.accept()) {
+                    // A request shorter than its length prefix would otherwise block readFully.
+                    s.setSoTimeout(5000);
                     DataInputStream in = new DataInputStream(s.getInputStream());
                     // The request starts with a 2-byte big-endian length: {0, 3, ...} announces 3
                     // payload bytes.
@@ -88,20 +96,34 @@
                     out.write(request);
                     out.flush();
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    hostFailure.set(e);
                 }
-            });
+            }, "host8583");
             host8583.start();
             config.put(AppConfig.portKey, String.valueOf(server.getLocalPort()));
-            assertArrayEquals(new byte[] {0, 4, 0x00, 0x12, 0x34, 0x56}, SocketExchange.exchange(new byte[] {0, 3, 0x12, 0x34, 0x56}));
-            // Waits for the host thread to finish before the server socket closes.
-            host8583.join();
+            byte[] reply;
+            try {
+                reply = SocketExchange.exchange(new byte[] {0, 3, 0x12, 0x34, 0x56});
+            } catch (Exception e) {
+                // The host's own failure usually explains a broken exchange, so it travels along.
+                host8583.join(1000);
+                Throwable hostError = hostFailure.get();
+                if (hostError != null) {
+                    e.addSuppressed(hostError);
+                }
+                throw e;
+            }
+            // Waits for the host thread to finish before the server socket closes, and fails with
+            // the host's own error if it had one.
+            awaitHost(host8583, hostFailure, "host8583");
+            assertArrayEquals("SocketExchange.exchange should return the length-prefixed echo",
+                    new byte[] {0, 4, 0x00, 0x12, 0x34, 0x56}, reply);
         }
         // A separate PropertyFile on the same file name sees the port stored above and a receive
         // timeout of 30.
         PropertyFile kept = new PropertyFile(app, "misposappconfigpara.dat");
-        assertEquals(config.get(AppConfig.portKey), kept.getValue(AppConfig.portKey));
-        assertEquals("30", kept.getValue(AppConfig.receiveTimeoutKey));
+        assertEquals("stored port should be readable from the file", config.get(AppConfig.portKey), kept.getValue(AppConfig.portKey));
+        assertEquals("receive timeout in the file", "30", kept.getValue(AppConfig.receiveTimeoutKey));
     }
 
     @Test
@@ -115,53 +137,83 @@
         http.start();
         String host = "http://127.0.0.1:" + http.getAddress().getPort();
         try {
-            assertThrows(IOException.class, () -> HttpUtil.httpGet(host + "/meter"));
-            assertThrows(IOException.class, () -> HttpUtil.httpPost(host + "/pay", "a=1"));
-            assertThrows(IOException.class, () -> HttpUtil2.httpGet(host + "/meter"));
-            assertThrows(IOException.class, () -> HttpUtil2.httpPost(host + "/pay", "a=1"));
+            assertThrows("HttpUtil.httpGet should fail on a 500", IOException.class, () -> HttpUtil.httpGet(host + "/meter"));
+            assertThrows("HttpUtil.httpPost should fail on a 500", IOException.class, () -> HttpUtil.httpPost(host + "/pay", "a=1"));
+            assertThrows("HttpUtil2.httpGet should fail on a 500", IOException.class, () -> HttpUtil2.httpGet(host + "/meter"));
+            assertThrows("HttpUtil2.httpPost should fail on a 500", IOException.class, () -> HttpUtil2.httpPost(host + "/pay", "a=1"));
         } finally {
             http.stop(0);
         }
 
         // The connection drops in the middle of the body: one chunk, then no last chunk.
         try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(5000);
+            AtomicReference<Throwable> cutFailure = new AtomicReference<>();
             Thread cut = new Thread(() -> {
                 for (int i = 0; i < 2; i++) {
                     try (Socket s = server.accept()) {
+                        s.setSoTimeout(5000);
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
-                        // Skips the request headers up to the blank line that ends them.
-                        while (!in.readLine().isEmpty()) { }
+                        // Skips the request headers up to the blank line that ends them. readLine
+                        // returns null when the stream ends first, so the client never sent a
+                        // whole request.
+                        String line;
+                        while ((line = in.readLine()) != null && !line.isEmpty()) { }
+                        if (line == null) {
+                            throw new IOException("request " + (i + 1) + " ended before the blank line after its headers");
+                        }
                         // Declares chunked encoding and sends one 3-byte chunk; the socket then
                         // closes without the zero-length last chunk, so the client reaches end of
                         // stream inside the body.
                         s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n".getBytes("US-ASCII"));
                     } catch (IOException e) {
-                        throw new RuntimeException(e);
+                        // Keeps the first failure and still serves the next request, so the second
+                        // client is not left waiting.
+                        cutFailure.compareAndSet(null, e);
                     }
                 }
-            });
+            }, "cut");
             cut.start();
             String url = "http://127.0.0.1:" + server.getLocalPort() + "/meter";
-            assertThrows(IOException.class, () -> HttpUtil.httpGet(url));
-            assertThrows(IOException.class, () -> HttpUtil2.httpGet(url));
-            cut.join();
+            assertThrows("HttpUtil.httpGet should fail on a body cut short", IOException.class, () -> HttpUtil.httpGet(url));
+            assertThrows("HttpUtil2.httpGet should fail on a body cut short", IOException.class, () -> HttpUtil2.httpGet(url));
+            // A request the host could not read also ends in an IOException on the client, so the
+            // host's own outcome is checked too.
+            awaitHost(cut, cutFailure, "cut");
         }
     }
 
     @Test
     public void appUtilsReadTypedInput() {
-        assertTrue(AppUtils.isMobileNumber("17012345678"));
-        assertTrue(AppUtils.isMobileNumber("18312345678"));
+        assertTrue("17012345678 is a mobile number", AppUtils.isMobileNumber("17012345678"));
+        assertTrue("18312345678 is a mobile number", AppUtils.isMobileNumber("18312345678"));
         // A comma among the digits is rejected.
-        assertFalse(AppUtils.isMobileNumber("18,12345678"));
+        assertFalse("a comma among the digits is rejected", AppUtils.isMobileNumber("18,12345678"));
         EditText amount = new EditText(RuntimeEnvironment.getApplication());
         amount.setText(".");
         // A lone point has no digits and fails; the first argument is null here and the check
         // still returns.
-        assertFalse(AppUtils.checkMinAmount(null, amount, "请输入金额", 0));
+        assertFalse("a lone point is not an amount", AppUtils.checkMinAmount(null, amount, "请输入金额", 0));
         amount.setText("12.5");
         // 12.5 is above the minimum of 0 and passes.
-        assertTrue(AppUtils.checkMinAmount(null, amount, "请输入金额", 0));
+        assertTrue("12.5 is above the minimum of 0", AppUtils.checkMinAmount(null, amount, "请输入金额", 0));
+    }
+
+    /**
+     * Joins a fake host thread and turns a failure it kept, or a hang, into a test failure that
+     * names the host.
+     */
+    private static void awaitHost(Thread host, AtomicReference<Throwable> failure, String name)
+            throws InterruptedException {
+        host.join(10000);
+        if (host.isAlive()) {
+            host.interrupt();
+            throw new AssertionError(name + " thread still running after 10 s");
+        }
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError(name + " thread failed: " + error, error);
+        }
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
